Going back in the setup is only possible one step at a time through the back button. Finished steps in the progress bar look clickable but do nothing. Clicking a finished (green) step should jump straight back to it, so fixing an early step takes one click.

The progress row is drawn by updateInventories. Each step gets a wool block: green for finished steps (phase > i), yellow for the current step, red for later ones. These items are built without any click listener. The clickable view cancels every click, so clicking a green block does nothing. The only way back is the slot 45 button, which calls openLastInventory and lowers phase by exactly one. With many steps, correcting step 0 from step 5 takes five clicks.

I want the green blocks to carry a listener, the same way the confirm and back buttons use setOnInventoryClickListener. The listener calls a new public method that sets phase to the target index, redraws with updateInventories and lets that step setContents. Calling openLastInventory repeatedly would also work, but it would redraw once per step for nothing. A direct jump is simpler. Only finished steps get the listener. Jumping forward would skip the continueSetup check that the confirm button enforces, so the new method also ignores any target that is not below the current phase or is negative. That guard matters because the listener of a block that was green earlier may probably still be registered after the block is redrawn, depending on how ItemBuilder keeps listeners. A stale click then does nothing. The loop variable has to be copied into a local so the lambda can capture it.

The back button needs care. It is placed once, on the move from phase 0 to 1, and removed when phase returns to 0. A jump to step 0 must remove it too, or a later back click would reach get(-1). A jump to any step above 0 keeps it. If the player moves on from step 0 again, the confirm handler sees phase == 1 and places the button again. The click sound matches the other buttons.

Example: three steps at phase 2. Slots 0 and 1 are green. Today, clicking slot 0 changes nothing. Afterwards, phase becomes 0: slot 0 turns yellow, slots 1 and 2 turn red, and slot 45 is cleared. Clicking slot 1 instead gives phase 1, with slot 0 green, slot 1 yellow, and the back button still there. A test should check both cases and also that a target at or above the current phase leaves phase unchanged.

@@ -203,6 +203,27 @@
 	}
 
 	/**
+	 * Jumps straight back to an already finished {@link SetupInventory}
+	 *
+	 * @param targetPhase index of a finished step, lower than the current phase
+	 */
+	public void openInventoryAt(int targetPhase) {
+
+		// Only finished steps can be reopened; jumping forward would skip continueSetup.
+		if (targetPhase < 0 || targetPhase >= this.phase) {
+			return;
+		}
+		this.player.playSound(this.player.getLocation(), Sound.CLICK, 1, 1);
+		this.phase = targetPhase;
+		this.updateInventories();
+		this.inventories.get(this.phase).setContents();
+		// At step 0 the back button is removed, since openLastInventory would otherwise step below zero.
+		if (this.phase == 0) {
+			this.inventory.setItem(45, ItemBuilder.air().build());
+		}
+	}
+
+	/**
 	 * Needs to be executed, if something has changed in the inventory
 	 */
 	public void updateInventories() {
@@ -218,8 +239,11 @@
 					this.inventory.setItem(i,
 							new ItemBuilder(Material.WOOL, 1, (byte) 4).setDisplayName("§e" + name).build());
 				} else if (this.phase > i) {
+					// Finished steps can be clicked to jump straight back to them.
+					int targetPhase = i;
 					this.inventory.setItem(i,
-							new ItemBuilder(Material.WOOL, 1, (byte) 5).setDisplayName("§a" + name).build());
+							new ItemBuilder(Material.WOOL, 1, (byte) 5).setDisplayName("§a" + name)
+									.setOnInventoryClickListener(event -> openInventoryAt(targetPhase)).build());
 				} else {
 					this.inventory.setItem(i,
 							new ItemBuilder(Material.WOOL, 1, (byte) 14).setDisplayName("§c" + name).build());
